The filtered view does not apply its start/max window consistently. When no maximum is requested (maxFeatures of zero) and the model is scanned element by element, the view comes out empty instead of unlimited. A very large maxFeatures combined with a non-zero start index wraps the end of the window around to a negative number, so the view returns nothing or fails while sorting. The range function used for streaming treats the end of the window as inclusive. All paths should honour the same window: "no limit" means unlimited, and exactly maxFeatures elements starting at startIndex otherwise.

The view computes the end of its window in three places, and each uses the same expression. When maxFeatures is greater than zero the end is startIndex + maxFeatures. Otherwise it is Integer.MAX_VALUE. That value then goes down different paths: a spatial query through RangeFunction, streaming through the wrapped model's applyOnElements, a sort followed by subList, or a hand scan through FilteredEnumeration with a RangeFilter. These paths do not read the value the same way.

The worst case is in getElementsEnumeration. It builds the FilteredEnumeration with a limit of "aEndIndex == -1 ? -1 : maxFeatures". It ignores the range it was given and goes back to the raw field. When maxFeatures is 0, meaning "no limit", createElements calls getFilteredElements(0, Integer.MAX_VALUE). Without a spatial index that goes to getElementsEnumeration, which passes 0 as maxNrElements. In advance, the loop test "maxNrElements == -1 || elementCount < maxNrElements" then becomes 0 < 0, which is false. The enumeration is empty from the start.

Take a plain model with five elements, no filter, no bounds, no sortBy, startIndex 0 and maxFeatures 0. Today size() returns 0 and elements() yields nothing, and getBounds() computes null over the empty list. A maxFeatures of -1 avoids this only because -1 happens to match the enumeration's own "unlimited" marker. The WFS factory constructs this view straight from its aMaxFeatures, and it probably passes zero or less when the request has no limit, so this case is realistic.

The second problem is overflow. startIndex + maxFeatures is plain int arithmetic. With startIndex 10 and maxFeatures Integer.MAX_VALUE, the sum wraps to a large negative number. In the sorted path, subList(Math.min(10, size), Math.min(size, negative)) then gets an end below its start and throws. In the streaming and indexed paths, RangeFunction sees "index < endIndex" fail on the very first element, so it forwards nothing and asks the caller to stop.

The third problem is in RangeFunction. It forwards an element when "index >= startIndex && (endIndex == -1 || index <= endIndex)". It returns false once index reaches endIndex, but if the caller keeps calling after that false, the element with index equal to endIndex is still forwarded. With startIndex 2 and endIndex 4, that element is the fifth accepted one. The stop signal and the forwarding test disagree about whether the end is inclusive. Everywhere else the end is exclusive: subList treats it that way, and the documented example forwards only indices 2 and 3.

I want one place that defines the window end. A private getEndIndex keeps the existing meaning of Integer.MAX_VALUE as "no upper limit" for maxFeatures of zero or less. Otherwise it adds startIndex and maxFeatures as longs and caps the result at Integer.MAX_VALUE. The three sites that currently repeat the expression call it instead.

I keep Integer.MAX_VALUE as the unlimited marker rather than switching to -1. The subList calls clamp with Math.min(size, endIndex), which is correct for Integer.MAX_VALUE and would break with -1. Capping also lets the sorted, indexed and streaming paths keep working unchanged. The -1 convention stays where it already lives: the internal getFilteredElements(0, -1) call for sorting, and RangeFunction's "never stop" case.

In getElementsEnumeration, the limit for FilteredEnumeration should come from the range it receives, not from the field. The number of elements to hand out is aEndIndex - aStartIndex. Both -1 and Integer.MAX_VALUE map to the enumeration's -1, meaning no limit. For startIndex 10 and maxFeatures 5 this still gives 15 - 10 = 5, so bounded windows behave as today. For maxFeatures 0 the limit becomes -1, and the five-element example returns all five elements. A start index above the end cannot occur, because getEndIndex only adds a positive maxFeatures and caps at the maximum.

RangeFunction's forwarding test becomes "index < endIndex", which matches its stop condition and subList. For startIndex 2 and endIndex 4, indices 2 and 3 are forwarded, as the class comment already says, and index 4 is now never forwarded even if the spatial query or the wrapped model ignores the false. The -1 branch is unchanged, so the sorted path still collects everything.

RangeFilter has the same "<=" test. Its index never grows past startIndex, and startIndex is always below the end, so that test never decides anything; the upper limit there comes from FilteredEnumeration. I leave it alone so this fix stays focused on the behaviour that actually differs. The maxFeatures field comment mentions endIndex and needs the capping rule, and RangeFunction's comment should state that the end is exclusive. The createElementsEnumeration example (7 elements, startIndex 5, maxFeatures 10, endIndex 15) stays true.

Edge cases. A maxFeatures of -1 behaves as before. A maxFeatures of 0 now means unlimited in every path instead of empty in the scanning one. Integer.MAX_VALUE with any startIndex caps to Integer.MAX_VALUE, and both subList and FilteredEnumeration treat that as unlimited. With a sort, the end only feeds subList, so capping is enough there. The indexed path sees the same capped end through RangeFunction.

A test should build the view over a simple in-memory model with no spatial index. With maxFeatures 0 it should assert that size() equals the model size. With startIndex 1 and maxFeatures Integer.MAX_VALUE it should return all but the first element, both with and without a sortBy. It should also feed a RangeFunction with end 4 six accepted elements while ignoring the false return, and check that exactly indices from the start up to 3 reach the delegate.

@@ -61,7 +61,8 @@
   private final TLcdOGCSortBy sortBy;
   /**
    * A value of zero or less means no limit, and endIndex becomes Integer.MAX_VALUE; for example,
-   * startIndex 10 with maxFeatures 5 gives endIndex 15.
+   * startIndex 10 with maxFeatures 5 gives endIndex 15. A sum that would exceed Integer.MAX_VALUE
+   * is capped at Integer.MAX_VALUE, which also means no limit. See getEndIndex.
    */
   private final int maxFeatures;
   private final int startIndex;
@@ -245,7 +246,7 @@
       }
       return;
     }
-    int endIndex = maxFeatures > 0 ? startIndex + maxFeatures : Integer.MAX_VALUE;
+    int endIndex = getEndIndex();
     // The spatial index picks the candidates, and RangeFunction applies the filter and the window
     // to each element the index reports.
     if (bounds != null && model instanceof ILcd2DBoundsIndexedModel) {
@@ -299,7 +300,7 @@
   }
 
   private Enumeration<Object> createElementsEnumeration() {
-    int endIndex = maxFeatures > 0 ? startIndex + maxFeatures : Integer.MAX_VALUE;
+    int endIndex = getEndIndex();
     if (sortBy != null) {
       // Retrieve all filtered elements, sort them in memory and then take the requested range.
       List<Object> filteredElements = getFilteredElements(0, -1);
@@ -316,7 +317,7 @@
   }
 
   private List<Object> createElements() {
-    int endIndex = maxFeatures > 0 ? startIndex + maxFeatures : Integer.MAX_VALUE;
+    int endIndex = getEndIndex();
     if (sortBy != null) {
       // Retrieve all filtered elements, sort them in memory and then take the requested range.
       List<Object> filteredElements = getFilteredElements(0, -1);
@@ -340,11 +341,27 @@
       return Collections.enumeration(getFilteredElements(aStartIndex, aEndIndex));
     }
     // no spatial index to use, so we filter the elements by hand
+    // The enumeration hands out at most aEndIndex - aStartIndex elements; an end of -1 or
+    // Integer.MAX_VALUE means no upper limit, so the scan then runs to the end of the model.
+    int maxNrElements = aEndIndex == -1 || aEndIndex == Integer.MAX_VALUE ? -1 : aEndIndex - aStartIndex;
     return new FilteredEnumeration(model.elements(),
                                    new RangeFilter(filter,
                                                    bounds,
                                                    aStartIndex, aEndIndex),
-                                   aEndIndex == -1 ? -1 : maxFeatures);
+                                   maxNrElements);
+  }
+
+  /**
+   * Returns the exclusive end of the requested window: startIndex plus maxFeatures, capped at
+   * Integer.MAX_VALUE so that a large maxFeatures cannot wrap around to a negative value, or
+   * Integer.MAX_VALUE when maxFeatures is zero or less.
+   */
+  private int getEndIndex() {
+    if (maxFeatures <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    long endIndex = (long) startIndex + maxFeatures;
+    return (int) Math.min(endIndex, (long) Integer.MAX_VALUE);
   }
 
   private List<Object> getFilteredElements(int aStartIndex, int aEndIndex) {
@@ -523,7 +540,8 @@
    * Counts the elements the filter accepts and forwards those in the index range to the delegate;
    * returning false asks the caller to stop. With startIndex 2 and endIndex 4, accepted elements 0
    * and 1 are skipped, 2 and 3 are forwarded, and after the fourth the index is 4 and false is
-   * returned.
+   * returned. The end index is exclusive, so an element whose index equals it is never forwarded,
+   * even when the caller keeps going after false was returned.
    */
   private static class RangeFunction implements ILcdFunction {
 
@@ -546,7 +564,7 @@
     @Override
     public boolean applyOn(Object aElement) throws IllegalArgumentException {
       if (filter == null || filter.accept(aElement)) {
-        if (index >= startIndex && (endIndex == -1 || index <= endIndex)) {
+        if (index >= startIndex && (endIndex == -1 || index < endIndex)) {
           delegate.applyOn(aElement);
         }
         index++;
